Loading the folder list can show the wrong folders. Every load starts its own independent job, so when the list is asked for twice in quick succession, say after switching from images to videos, both loads run to the end. Whichever finishes last sets the folders and fires the callbacks, even if it was the older request. Loads also keep running after the view model is cleared, long after the screen is gone. Only the most recent load should publish its result, and a load should stop when the view model is cleared. Folder creation should keep its current behaviour.

Today `loadFolders` builds a new `ArrayList` and launches `LoadFoldersProgressCoroutine` in a scope made on the spot with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. The `Job` that `BuildersKt.launch` returns is thrown away, and the comment right above the launch admits that clearing the view model does not cancel that scope. Nothing links one load to the next. The coroutine writes `controller.foldersData.value = folders` and calls `onScanStarted`, `onItemClick` and `onDone` on the shared `callback`, so two overlapping loads both touch the same LiveData and callback.

A fresh list per call keeps the two loads from mixing entries inside one list. It does not stop them from overwriting each other's result. Take `loadFolders(1, ctx)` followed at once by `loadFolders(2, ctx)`. Today both jobs run. If the media-type-1 scan is slower, its list lands in `foldersData` last and the screen shows image folders while the user asked for video folders. With the new lines, the second call cancels the first job before launching its own, so `foldersData` ends up holding the type-2 list. With a single call nothing changes: `loadJob` is null, nothing is cancelled, and the load runs as before.

So I need two things: a handle on the load that is running, and a scope the view model owns. I keep a `loadJob` field and a `loadScope` field created once with the same main dispatcher the code already uses. Since `CoroutineScope(context)` adds a `Job` when the context has none, cancelling `loadScope` cancels every load launched in it. I override `onCleared` to null `loadJob` and cancel the scope. That covers the second half of the problem without the caller doing anything.

The code hints at another route: put creation and loading in one shared scope and cancel it all on clear. I deliberately keep `createFolder` on its own fresh scope. Its comment says it is not tied to this view model. Cancelling a creation halfway could leave a folder made on disk without the dialog or `folderCallback` hearing about it. Creation also gets no "newer one wins" rule, because two creations are two separate user actions and not competing views of one list.

For the calls I cast the null argument to `CancellationException`, both for `Job.cancel` and for `CoroutineScopeKt.cancel`. That makes Java pick the ordinary overloads that take an optional cancellation cause. It needs a `java.util.concurrent.CancellationException` import, plus imports for `CoroutineScope` and `Job`. Cancellation is cooperative. The superseded load probably does its scan inside a context switch, so its work may finish, but it cannot resume on main to write `foldersData` once cancelled. If a scan does a long blocking loop, it still has to be checked whether it looks at cancellation. That only costs wasted work, not a wrong result.

Edge cases. If a load is cancelled after `onScanStarted` but before `onDone`, the callback sees two starts and one finish, from the newer load. Probably that is fine, since the newer load always follows through, but the fragment's progress handling is worth a look. Once `onCleared` has run, `loadScope` is cancelled, so a late call to `loadFolders` produces a job that is cancelled straight away. Nothing runs, which is what a cleared view model should do. `loadJob` is only read and written from `loadFolders` and `onCleared`, both of which run on the main thread in normal use, so no locking is needed.

The stale comment above the launch has to be rewritten. The header comment also says every public method uses a fresh scope, which becomes false for loads, so I adjust it to describe both scopes. Callers see no signature changes. `callback`, `isCreating` and `foldersData` stay public and unchanged, so the other jobs that read them keep compiling and behave the same.

A test should call `loadFolders` twice with different media types, hold back the first load's completion, and check that `foldersData` ends with the second type's folders and that `onDone` comes from the second load only. A second test should clear the view model mid-load and check that `foldersData` is never set afterwards. A third should confirm that a `createFolder` in progress still completes and calls `folderCallback` after the view model is cleared.

@@ -1,7 +1,9 @@
 /*
  * Starts the two background jobs behind a folder list: creating a folder and loading the folders
- * of one media type. Each public method launches a coroutine in a fresh main-dispatcher scope and
- * hands this view model to it along with its arguments. The state those jobs can share through the
+ * of one media type. Each public method launches a coroutine on the main dispatcher and hands this
+ * view model to it along with its arguments. Folder creation runs in a fresh scope of its own; loads
+ * run in a scope owned by this view model, where a new load cancels the one before it and clearing
+ * the view model cancels the load still running. The state those jobs can share through the
  * view model is the public callback, the isCreating flag and foldersData.
  */
 package app.filetransfer;
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.callbacks.ScanListener;
 import app.dialog.listener.CreateFolderDialog;
@@ -21,9 +24,11 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import vault.gallery.lock.utils.MyApplication;
 
 /**
@@ -33,6 +38,11 @@
     public ScanListener callback;
     public boolean isCreating;
     public final MutableLiveData foldersData = new MutableLiveData();
+    // Scope for folder loads; cancelled when this view model is cleared.
+    private final CoroutineScope loadScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+    // The load started last; cancelled when a newer load starts so an older result cannot
+    // overwrite foldersData after the newer one.
+    private Job loadJob;
 
     /**
      * Create new folder
@@ -60,8 +70,23 @@
         // same list.
         ArrayList folderList = new ArrayList();
         CoroutineContext context2 = Dispatchers.getDefault();
-         // Like createFolder, the load runs in a scope that clearing this view model does not
-         // cancel.
-         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadFoldersProgressCoroutine(this,folderList,mediaType,context).invoke(continuation));
+         // A load still running is cancelled first, so only the latest request publishes its
+         // folders and callbacks. Unlike createFolder, loads run in loadScope, which onCleared
+         // cancels.
+         Job previous = loadJob;
+         if (previous != null) {
+             previous.cancel((CancellationException) null);
+         }
+         loadJob = BuildersKt.launch(loadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadFoldersProgressCoroutine(this,folderList,mediaType,context).invoke(continuation));
+    }
+
+    /**
+     * Stop any folder load still running once this view model is cleared
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        loadJob = null;
+        CoroutineScopeKt.cancel(loadScope, (CancellationException) null);
     }
 }
